In the verification response class, the element mappings say the same thing twice. Almost every mapped field repeats its own declared Java type inside its XML annotation, and the additional information list wraps its only element mapping in a container meant for several alternatives. The repetition hides the parts that matter, the element names and which are required, and each type has to be kept in step by hand. Please simplify the mappings so that each type is stated once. The XML read and written, the validation rules and the accessors must stay exactly as they are.

Each of the seven single-valued fields I am looking at carries an `@XmlElement` whose `type` argument is the same class as the field declared on the next line. `status` is declared as `RegistrationStatus` and its annotation says `type = RegistrationStatus.class`; `registrationTimeout` is declared as `Iso8601DateTime` and its annotation says `type = Iso8601DateTime.class`. The others follow the same pattern. Nothing is wrong at run time, but the annotation carries a fact that the declaration already states.

The `type` argument exists for cases where the declared Java type is not the one the binding should use, for instance a field declared as an interface that has to be bound to a concrete class. When it is left out, JAXB takes the type from the property itself. Here the two always agree, so the argument does no work. It does have a cost: a reader has to compare both names to learn that there is no override, and someone changing a field's type has to remember the second spot. If the two drift apart, the compiler may well accept it and the mismatch only shows when the binding context is built or used.

The list is a slightly different form of the same redundancy. `additionalInformation` uses `@XmlElements` with an array holding one `@XmlElement`. That container is for a property that may hold several differently named or typed elements. With a single entry it offers no choice, and a plain `@XmlElement` means the same. The item type can go too, because the field is a `List<AdditionalInformation>` and JAXB derives the item type of a collection from its generic parameter. Once the container is gone its import has no use, so that goes as well.

I want to keep every `name` argument. The XML names are all lower case while the fields are camel case, so `providerVerificationId` without an explicit name would be bound as `providerVerificationId` and not as `providerverificationid`. That would break the message format. `status` and `url` are the two names in these mappings that equal their fields, but I leave them explicit so the block reads uniformly and a later rename of either field cannot silently alter the document. The `required = true` arguments on `status` and `providerVerificationId` also stay, since their default is false and they do say something.

Two examples show what should hold. A document containing `<registrationtimeout>` is bound to an `Iso8601DateTime` today because the annotation says so, and afterwards because the field says so; the object in the field is the same. For the list, an `additionalinformationlist` element with two `additionalinformation` children gives a list of two `AdditionalInformation` objects under the present mapping, and the simplified mapping gives the same two in the same order. Writing that response back produces the same wrapper and the same two child elements.

The edge cases for the list sit in annotations I do not alter. `@XmlElementWrapper` keeps its name and its `required = true`, so an absent or empty wrapper is treated as before. `@Size(max = 32)`, `@NoNullElements` and `@Valid` are independent of the element mapping, so 32 entries still pass the size check and 33 still fail it. The field declarations are untouched too, so the serialized Java form does not move and the version identifier has no reason to change.

I considered going further and shortening the Javadoc on the accessors, which also repeats types, but that is documentation rather than mapping and documentation checks may depend on it. Sibling message classes probably use the same verbose style; bringing them into line is a separate matter, and this class does not depend on it.

A test worth having marshals a fully populated response with two additional information entries, checks the element names and their order, unmarshals the result and compares the types and values. A second case with only `status` and `providerVerificationId` set would pin down that the optional elements remain optional. Any tool that reads these annotations reflectively and expects an explicit `type` would notice the difference; I think that is unlikely, but a quick search of the wider program should confirm it.

@@ -22,7 +22,6 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
-import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
@@ -44,7 +43,7 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "status", type = RegistrationStatus.class, required = true)
+    @XmlElement(name = "status", required = true)
     private RegistrationStatus status;
 
     /**
@@ -52,14 +51,14 @@
      */
     @Valid
     @NotNull
-    @XmlElement(name = "providerverificationid", type = ClientReferenceIdValue.class, required = true)
+    @XmlElement(name = "providerverificationid", required = true)
     private ClientReferenceIdValue providerVerificationId;
 
     /**
      * Additional subtype identifying the external instrument type.
      */
     @Valid
-    @XmlElement(name = "instrumentsubtype", type = InstrumentSubTypeValue.class)
+    @XmlElement(name = "instrumentsubtype")
     private InstrumentSubTypeValue instrumentSubType;
 
     /**
@@ -73,28 +72,28 @@
      * External instrument issuer.
      */
     @Valid
-    @XmlElement(name = "instrumentissuer", type = InstrumentIssuerValue.class)
+    @XmlElement(name = "instrumentissuer")
     private InstrumentIssuerValue instrumentIssuer;
 
     /**
      * External instrument brand.
      */
     @Valid
-    @XmlElement(name = "instrumentbrand", type = InstrumentBrandValue.class)
+    @XmlElement(name = "instrumentbrand")
     private InstrumentBrandValue instrumentBrand;
 
     /**
      * ISO 8601 date and time until which the instrument needs to be confirmed by the owner.
      */
     @Valid
-    @XmlElement(name = "registrationtimeout", type = Iso8601DateTime.class)
+    @XmlElement(name = "registrationtimeout")
     private Iso8601DateTime registrationTimeout;
 
     /**
      * Identification of a registration transaction performed between provider and instrument provider server (PISP or AISP).
      */
     @Valid
-    @XmlElement(name = "instrumentprovidertransactionid", type = ExternalTransactionIdValue.class)
+    @XmlElement(name = "instrumentprovidertransactionid")
     private ExternalTransactionIdValue instrumentProviderTransactionId;
 
     /**
@@ -104,7 +103,7 @@
     @Size(max = 32)
     @NoNullElements
     @XmlElementWrapper(name = "additionalinformationlist", required = true)
-    @XmlElements({ @XmlElement(name = "additionalinformation", type = AdditionalInformation.class) })
+    @XmlElement(name = "additionalinformation")
     private List<AdditionalInformation> additionalInformation;
 
     /**
